The multi-select dialog can confirm something other than what its rows show. A previously selected value that is no longer among the field's choices has no row, yet it counts towards the limits and is returned on OK. When a choice text occurs twice, ticking one row leaves the other looking different. The confirmed values also arrive in hash order. The ticks, the limit count and the result should agree: values that are not offered are dropped, rows with the same text change together, and the result follows the order of the choices.

The adapter keeps the selection in `selected`, a `HashSet` of choice strings. It is seeded by adding every element of `sel`, and nothing compares those elements with `choices`. `selectedCount` is simply `selected.size`, and `onConfirmClick` converts the same set to an array for the listener. Whatever enters the set is therefore both counted and returned, whether or not the user has a row for it.

The first problem is a value in `sel` that `choices` does not contain, which can happen when a form definition changes after an answer was saved. Checkbox changes only add or remove the `choice` of a row, so no tap can remove such a value. If it pushes the count over the maximum, the user is told to select fewer items while the visible ticks are already within the limit. If it helps to reach the minimum, OK is available although too few rows are ticked.

Take choices "Red", "Green" and "Blue", a previous selection of "Red" and "Purple", and a maximum of 2. Today the set starts with two entries, and ticking "Green" makes it three, so OK is disabled with only two ticks on screen. With the seeding restricted to offered choices, the set starts as "Red" alone. Ticking "Green" brings the count to two, and confirming returns "Red" and "Green".

The filter belongs where the set is built. I could instead leave the unknown values in the set and subtract them from `selectedCount`, but the count passed to the callback and the returned array would then need the same correction separately. Keeping them out from the start gives all readers of `selected` one consistent answer. A plain `it in choices` test for each element is enough, because a checkbox list is short.

Dropping those values does have a visible consequence: once the user presses OK, the caller no longer receives a value that the dialog could not display. Cancel still only dismisses, so opening the dialog and backing out sends nothing to the listener. I should still check that no field type deliberately stores free text beside its choices, because such text would now be lost on confirmation. Even then, this dialog offers no way to see or remove that text, so returning it silently is a poor contract.

The second problem is order. The comment in `onConfirmClick` admits that the array follows the iteration order of the `HashSet`. With choices "B" then "A" and both ticked, the present code in practice returns "A" before "B", because the hash codes of these one-letter strings decide the order. `CustomFormFragment` passes the array straight to `onChoicesSelected`, so a summary built from it probably shows the same shuffled order. Walking `choices` and keeping the selected ones gives "B", then "A".

A `LinkedHashSet` would be a smaller change, but it would record the order in which boxes were ticked, and that order can change when the user unticks and reticks something. Deriving the array from `choices` gives the same result for the same ticks every time. It needs `distinct()`, because a text that occurs twice in `choices` would otherwise be returned twice, whereas the set yields it once today. `selected` can stay a public `MutableSet<String>`, since only the conversion to an array has to change.

The third problem is repeated choice texts. They share one entry in the set, but a checkbox change only updates that set, so another visible row with the same text keeps its old tick until it is bound again. Suppose the choices are "Other", "Red" and "Other". The user ticks both "Other" rows and then unticks the first. The set no longer contains "Other", yet the last row still shows a tick, and OK returns nothing for it.

Calling `notifyDataSetChanged()` after the set is updated makes the list bind its rows again, so both "Other" rows show the shared state. I only want this when `choices` really contains a repeated text. Ordinary lists gain nothing from a rebind on every tap, and it could cut short the checkbox animation. Whether there are repeats can be computed once, because the array is fixed for the adapter. The refresh has to come after the set changes and before the count callback runs. I also have to make sure that binding a row does not fire its checked listener, or the refresh would feed back into the selection.

Tests should pin down the adapter first. `MultiSelectDialogTest` already constructs it directly and reads `limitMessage`, so that constructor has to keep its parameters. The useful cases are an unknown value that must not break a maximum, an unknown value that must not satisfy a minimum, and a confirmed array that follows the choices with a repeated text listed once. If every previously selected value is among the choices and no text repeats, only the order of the result can differ from today.

@@ -2,9 +2,10 @@
  * Shows a dialog with a checkbox list of a form field's choices and hands the checked values back
  * through a confirm callback. newInstance packs the choices, current selection, title, selection
  * limits and per-row indentation into the fragment arguments, and onCreateDialog reads them back
- * to build a MultiChoiceAdapter. The adapter owns the selected set and updates it on every
- * checkbox change. When a limit exists, each change re-evaluates the adapter's limit message,
- * which is shown and keeps OK disabled while a bound is broken. OK passes the selection to the
+ * to build a MultiChoiceAdapter. The adapter owns the selected set, which starts with those
+ * passed-in values that are among the choices, and updates it on every checkbox change. When a
+ * limit exists, each change re-evaluates the adapter's limit message, which is shown and keeps OK
+ * disabled while a bound is broken. OK passes the selection, in the order of the choices, to the
  * listener set through setOnConfirmListener and closes the dialog; Cancel only closes it.
  */
 package com.ralmetia.forms.views
@@ -108,9 +109,10 @@
     }
 
     private fun onConfirmClick(binding: DialogMultiSelectBinding, view: View) {
-        // The set is a HashSet, so the returned array follows its iteration order, not the order
-        // of the choices.
-        onConfirmListener?.invoke((binding.choicesList.adapter as MultiChoiceAdapter).selected.toTypedArray())
+        // The listener gets the values in the order of the rows, whatever order they were
+        // checked in.
+        val adapter = binding.choicesList.adapter as MultiChoiceAdapter
+        onConfirmListener?.invoke(adapter.selectedInChoiceOrder())
         dismiss()
     }
 
@@ -146,13 +148,25 @@
     ) : BaseAdapter() {
         /**
          * Selection is tracked by choice string, so duplicate choice strings share one checked
-         * state and duplicates in sel collapse into one entry.
+         * state and duplicates in sel collapse into one entry. Values in sel that are not among
+         * the choices are left out: they have no row, so the user could neither see nor uncheck
+         * them, yet they would count towards the limits.
          */
         val selected: MutableSet<String> = HashSet<String>(choices.size).apply {
-            sel.forEach { add(it) }
-        }
+            sel.forEach { if (it in choices) add(it) }
+        }
+
+        /**
+         * The selected values in the order of the choices. A choice string that occurs more than
+         * once is returned once, at its first position.
+         */
+        fun selectedInChoiceOrder(): Array<String> =
+            choices.filter { it in selected }.distinct().toTypedArray()
+
         private var onCountChanged: ((Int) -> Unit)? = null
         private val inflater = LayoutInflater.from(context)
+        // True when at least two rows show the same choice string and so share a checked state.
+        private val hasRepeatedChoices = choices.distinct().size < choices.size
         private val selectedCount get() = selected.size
         fun setOnCountChanged(action: (Int) -> Unit) {
             onCountChanged = action
@@ -174,6 +188,11 @@
 
         private fun onItemChecked(choice: String, buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) selected.add(choice) else selected.remove(choice)
+            // Other rows with the same choice string still show the old state, so all rows are
+            // bound again. Without repeated choices the tapped row is already up to date.
+            if (hasRepeatedChoices) {
+                notifyDataSetChanged()
+            }
             try {
                 // Exceptions from the count callback are caught and printed so they do not
                 // propagate out of the checkbox event.
